The merchant application tests leave gaps around rejection. For a rejected merchant they stop once step one is prefilled, so nothing shows that the old name, phone and address can be corrected, that an emptied field is still refused, or that the merchant can get on to step two. Nothing checks either that a first application is kept apart from an update, or that step one really leads to step two. Please cover these, and show that the stored rejected record stays as it was until something is submitted. Keep every existing check.

The rejected-merchant case puts status 3, a name, an address and a remark into the account, logs in again, clicks through the failed tip view, and then reads the three texts and the visibility of the error layout in step one. That proves the prefill and nothing after it. A rejected merchant opens this screen to change what was refused, and that is the part with no coverage.

The gap matters because prefilled fields can go wrong in ways empty ones cannot. A screen could validate the values it loaded from the account and not what is now in the field, or it could write the stored values back over a correction when the address comes back. Both faults would pass the present assertions, since those only look at the screen before anyone touches it.

There is a matching hole on the first-application side. The rejected case asserts that the UPDATE extra is true, but the plain tip view's intent goes straight into building step one with no look at that flag. If the plain path also set it, no line at that point would say so. The rejected case asserts a visible error layout, yet the first application never asserts that the layout is not shown.

A smaller weakness sits at the move to step two. The test calls goToStep2, takes the next started intent and builds ApplyStep2Activity from it. The class handed to buildActivity is fixed in the test, so the activity gets built whatever component the intent names. The comment there says step two is started, and an assertion should back that up.

For the new case I want the same starting point as the prefill case: a rejected account, a fresh login and a step one opened from the failed tip. Copying that setup would leave two versions of the rejected record to keep in line, so I move it into a private helper, openRejectedStep1, which returns the screen. The check on the UPDATE extra goes with it, so both cases make it and the prefill case loses nothing.

The move to step two gets a helper as well, goOnToStep2. It calls goToStep2, takes the started intent, asserts that its component is ApplyStep2Activity and returns it. The first application uses the returned intent to build step two just as it does today, and the correction case calls it only for the check. Putting the assertion there means neither path can skip it.

The address needs a short walk through the selector without stopping at its refusals. chooseAddress takes the three list positions, picks province, city and county, saves, and feeds the selector's result code and intent back to step one. I pass the positions in and do not bury them, so the case that expects a given address also shows which entries it picked. I leave the first application's own handling of the selector alone, because its checks depend on stopping between picks.

Take the rejected record with the name 老店 and the address 北京市 北京市 海淀区. Under the present lines step one shows those two texts and the remark 营业执照不清晰, and the test ends. Under the new lines a second case starts from the same screen, empties the name and expects 请输入商家名称, then enters 老店新开, empties the phone and expects 请输入联系电话. After a new phone number and picks at 0, 0 and 1, the address field must read 广东省 广州市 天河区 and no longer the 北京市 one.

For a first application, suppose the plain tip view sent the UPDATE extra as true. With the present lines that value is never read where step one is built, so the mistake could only surface indirectly. With the new lines assertFalse stops the test at once, and a visible error layout is caught by the line after it. I compare against View.VISIBLE and do not demand GONE, because what matters to the merchant is that no remark appears, not which hidden state the layout uses.

Emptying the fields is deliberate. I do not rely on the phone being prefilled, because the present assertions say nothing about it. Setting it to an empty string gives a known state either way, and the toast then shows that the check reads the field as it stands. The name is filled again before the phone is tried, since the first failing check is the one that raises its toast.

Once the address has come back I read the name and the phone again. That is the moment when a screen that refilled itself from the session would undo the corrections, and the address assertion alone would not catch it. The detail line is filled in before moving on, so the case does not depend on whether a missing detail is accepted; that question is separate and I leave it open.

I considered carrying the correction through step two to a submission and checking that the status returns to under review. That rests on how step two and the backend treat an update, including whether photos and category are already filled, and the lines I am working from do not settle it. It would also repeat most of the first application's step-two work. Stopping when step two is started keeps the case about step one, which is where the prefill happens.

Stopping there gives one more thing worth pinning down. Nothing has been submitted, so the account must still hold status 3, the name 老店 and the address 北京市 北京市 海淀区. If step one ever began saving on its own, a merchant who gave up halfway would lose the record of the rejection, and these three assertions would catch it. They read the account by merchant id, the same lookup the setup uses.

Beyond that, only the imports for assertFalse and assertNotEquals and the opening comment have to follow, since the comment should mention the third case. The prefill case keeps its four assertions in the same order. The one assumption I still have to check by running the tests is that step one applies the same name and phone checks to an update as to a first application; both go through goToStep2, so that is probably so.

@@ -5,7 +5,8 @@
  * and results are passed back by hand with receiveResult. The backend store and the session user
  * after a fresh login are then checked for the submitted values. A second test marks the account
  * rejected and checks that the update path prefills step one with the stored values and the
- * rejection remark.
+ * rejection remark. A third test corrects those prefilled values as far as step two and checks
+ * that the stored account stays as it was, since nothing has been submitted.
  */
 package com.quavonex.zdbmerchant.ui;
 
@@ -20,6 +21,8 @@
 import static com.quavonex.zdbmerchant.AppTestSupport.text;
 import static com.quavonex.zdbmerchant.ui.ProductsTest.pickCategory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,9 @@
         new ApplyTipView(host).findViewById(R.id.applyForMerchant).performClick();
         Intent start = shadowOf(host).getNextStartedActivity();
         final ApplyStep1Activity step1 = Robolectric.buildActivity(ApplyStep1Activity.class, start).setup().get();
+        // A first application is not an update, so the flag is off and no rejection remark shows.
+        assertFalse(start.getBooleanExtra(ApplyStep1Activity.UPDATE, false));
+        assertNotEquals(View.VISIBLE, step1.findViewById(R.id.errMsgLayout).getVisibility());
 
         // Each call with a missing field raises the toast of the first failing check only, so
         // fields are filled one at a time in check order: name, phone, then address.
@@ -105,8 +111,7 @@
 
         // With all step-one fields set, goToStep2 starts step two for a result instead of showing
         // a toast.
-        step1.goToStep2(null);
-        IntentForResult step2Intent = shadowOf(step1).getNextStartedActivityForResult();
+        IntentForResult step2Intent = goOnToStep2(step1);
         final ApplyStep2Activity step2 = Robolectric.buildActivity(ApplyStep2Activity.class, step2Intent.intent).setup().get();
         // Step two checks category, summary, licence number, logo photo and licence photo, in that
         // order.
@@ -156,6 +161,48 @@
 
     @Test
     public void aRejectedMerchantsUpdatePrefillsStepOne() {
+        ApplyStep1Activity step1 = openRejectedStep1();
+        assertEquals("老店", text(step1, R.id.merchantNameEdt));
+        assertEquals("北京市 北京市 海淀区", text(step1, R.id.addressTxt));
+        assertEquals("营业执照不清晰", text(step1, R.id.errMsgTxt));
+        assertEquals(View.VISIBLE, step1.findViewById(R.id.errMsgLayout).getVisibility());
+    }
+
+    @Test
+    public void aRejectedMerchantsCorrectionsReplaceThePrefilledValues() throws Exception {
+        ApplyStep1Activity step1 = openRejectedStep1();
+        EditText name = (EditText) step1.findViewById(R.id.merchantNameEdt);
+        EditText phoneNumber = (EditText) step1.findViewById(R.id.phoneNumberEdt);
+
+        // The checks read the fields as they stand, so emptying one is refused even though the
+        // account still holds a value for it.
+        name.setText("");
+        step1.goToStep2(null);
+        assertEquals("请输入商家名称", latestToast());
+        name.setText("老店新开");
+        phoneNumber.setText("");
+        step1.goToStep2(null);
+        assertEquals("请输入联系电话", latestToast());
+        phoneNumber.setText("13912345678");
+
+        // The new address replaces the prefilled one, and its return leaves the other corrections
+        // alone.
+        chooseAddress(step1, 0, 0, 1);
+        assertEquals("广东省 广州市 天河区", text(step1, R.id.addressTxt));
+        assertEquals("老店新开", text(step1, R.id.merchantNameEdt));
+        assertEquals("13912345678", text(step1, R.id.phoneNumberEdt));
+        ((EditText) step1.findViewById(R.id.addressDetailEdt)).setText("体育西路1号");
+        goOnToStep2(step1);
+
+        // Nothing is submitted yet, so the store still holds the rejected application.
+        Store.Account account = backend().store.byMerchantId(merchantId());
+        assertEquals(3, account.get("merchantStatus"));
+        assertEquals("老店", account.get("merchantName"));
+        assertEquals("北京市 北京市 海淀区", account.get("merchantAddress"));
+    }
+
+    /** Logs in a rejected merchant and opens step one from the failed-tip view. */
+    private static ApplyStep1Activity openRejectedStep1() {
         String phone = loggedInMerchant();
         Store.Account account = backend().store.byMerchantId(merchantId());
         // Status 3 with a remark sets up a rejected account, and logIn afterwards is needed so the
@@ -171,10 +218,26 @@
         // The failed-tip view sets the UPDATE flag, which makes step one prefill from the account
         // and show the remark in its error layout.
         assertTrue(start.getBooleanExtra(ApplyStep1Activity.UPDATE, false));
-        ApplyStep1Activity step1 = Robolectric.buildActivity(ApplyStep1Activity.class, start).setup().get();
-        assertEquals("老店", text(step1, R.id.merchantNameEdt));
-        assertEquals("北京市 北京市 海淀区", text(step1, R.id.addressTxt));
-        assertEquals("营业执照不清晰", text(step1, R.id.errMsgTxt));
-        assertEquals(View.VISIBLE, step1.findViewById(R.id.errMsgLayout).getVisibility());
+        return Robolectric.buildActivity(ApplyStep1Activity.class, start).setup().get();
+    }
+
+    /** Picks an address by list positions in the selector and hands the result to step one. */
+    private static void chooseAddress(ApplyStep1Activity step1, int province, int city, int county) throws Exception {
+        step1.findViewById(R.id.addressTxt).performClick();
+        IntentForResult areaIntent = shadowOf(step1).getNextStartedActivityForResult();
+        final AddressSelectorActivity area = Robolectric.buildActivity(AddressSelectorActivity.class, areaIntent.intent).setup().get();
+        pickFromList(() -> area.findViewById(R.id.provinceLayout).performClick(), province);
+        pickFromList(() -> area.findViewById(R.id.cityLayout).performClick(), city);
+        pickFromList(() -> area.findViewById(R.id.countyLayout).performClick(), county);
+        area.findViewById(R.id.saveBtn).performClick();
+        shadowOf(step1).receiveResult(areaIntent.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+    }
+
+    /** Leaves a completed step one and returns the request it starts, which must be for step two. */
+    private static IntentForResult goOnToStep2(ApplyStep1Activity step1) {
+        step1.goToStep2(null);
+        IntentForResult step2Intent = shadowOf(step1).getNextStartedActivityForResult();
+        assertEquals(ApplyStep2Activity.class.getName(), step2Intent.intent.getComponent().getClassName());
+        return step2Intent;
     }
 }
